The saved screen finds the last view flow for its "type" argument once, while the view is being set up, and observes the local users of that view flow. If none exists at that moment, the screen never gets its users. If a different one has become the last by the time the user returns, the screen still follows the old one. When the user comes back to the screen, it should pick up the current last view flow and follow its users. An unchanged or missing result must leave the present observation alone, and overlapping lookups must not let an older answer win.

The user section of initlView reads "type" from the "data" bundle, falling back to 0, and passes it to getNullableLastViewFlow through suspendLaunchWhenCreatedOnNullable. When the result is not null, it calls getLocalAll for that view flow and attaches a UserListCallback. The LiveData returned by getLocalAll is not kept anywhere, and neither is the view flow. The activity therefore has no record of which view flow it is following, and it has no handle for stopping that observation.

The cause of the gap is that a question whose answer can change is asked only once. "Last view flow for this type" depends on when it is asked, while initlView takes savedInstanceState and so probably runs once per activity instance, from the base class's onCreate. LiveData keeps the user list fresh within one view flow, but it cannot notice that another view flow has become the last one, because the view flow was fixed when getLocalAll was called.

Take an intent whose "data" bundle holds "type" = 3, with no view flow of type 3 stored yet. Today the lookup returns null, the let block is skipped, and no UserListCallback is attached. If a view flow A of type 3 is stored while the screen is stopped, coming back changes nothing, because no code asks again. With the new behaviour, onRestart repeats the lookup for 3, gets A, finds that observedViewFlow is still null, and attaches the callback to A's users.

In the second example, A exists from the start and B becomes the last view flow of type 3 while the user is away. Today the callback stays on A's LiveData for the life of the activity. Under the new code the lookup on return yields B, which differs from A, so the observers on A's LiveData are removed and UserListCallback is attached to B's. If the lookup yields A again, the comparison finds them equal and the existing observer stays where it is.

I choose onRestart as the trigger because it runs only when a stopped activity is coming back. onStart would also run on the first launch, right beside the lookup that initlView already makes, and onResume would run again after short interruptions that never stop the screen. Keeping the first lookup in initlView preserves its place in the setup order, between the account users and the emoji check. At onRestart the lifecycle is still in the created state, so judging by its name the helper should launch the lookup straight away.

Another option is to rebuild everything on return by calling initlView again. That would attach a second account observer and repeat the base class's setup, when only the view flow lookup goes stale. A LiveData that emits the last view flow itself would be neater still, but the lookup used here is a suspending one-shot call, and a live version would need work in the view model. Repeating the existing call from a shared private function keeps the feature inside the activity.

The emoji code in this class already keeps its LiveData in a field so that removeObservers can clear the old observers before new ones are attached. I follow the same pattern with userLiveData. Its element type does not matter for removal, so LiveData<*> is enough. The observed view flow is only ever compared, never read, so holding it as Any? also suffices. Both fields are set before observe is called, so they are already correct if the callback fires immediately.

Overlapping lookups need care once there can be more than one. If the user leaves and returns while the first lookup is still pending, two results will arrive, and nothing guarantees their order. Each call therefore increments viewFlowLookupCount and remembers its own number. With two calls the numbers are 1 and 2, and the result of lookup 1 is ignored whenever it arrives after lookup 2 has started. The counter needs no locking, because it is changed in lifecycle callbacks and read where observe is called, which has to be the main thread.

A null result on return leaves the current observation in place. Dropping the observer would freeze the user data of a screen that worked a moment earlier, and the next return asks again anyway. The comparison relies on the view flow class having structural equality, which it probably does as a database entity, but this should be checked. If it does not, every return reattaches the observer and delivers the list to UserListCallback once more, which is redundant but still leaves only one observer.

Reading the type moves into a small property built on extras, which reads the same "data" bundle and keeps 0 as the fallback. Callers that start SavedActivity with "data" to bundle get the same first lookup as before. What they can notice is one more lookup per return, and UserListCallback receiving another view flow's users when the last one has changed. I assume that the callback copes with a second list, since a LiveData can already emit several times. The header comment also has to mention the repeated lookup.

A test should drive the activity through stop and restart with a fake view flow source. It should pin down four cases: null then A attaches one observer, A then B leaves observers only on B's LiveData, A then A does not call getLocalAll a second time, and A then null keeps A observed. A fifth case should hold back the first result until the second has been delivered, and check that the late one changes nothing.

@@ -5,6 +5,9 @@
  * AccountUserViewModel, then announces the change with a local broadcast. It looks up the last
  * view flow for the "type" argument and, if one exists, observes the local users for it. If the
  * shared emoji map in EmojiViewModel is still empty, it starts observing emoji data.
+ *
+ * Each time the stopped screen comes back, the view flow lookup is repeated, and the user
+ * observer moves to the last view flow if that is no longer the observed one.
  */
 package io.swit.functions.saved
 import app.di.getViewModel
@@ -46,6 +49,11 @@
      */
     override val extras: Bundle?
         get() = intent.getBundleExtra("data")
+    /**
+     * The type whose last view flow supplies the users. It is 0 when the extra or key is absent.
+     */
+    private val viewFlowType: Int
+        get() = extras?.getInt("type") ?: 0
     override var layoutResource: Int? = R.layout.activity_saved
 
     private val viewFlowViewModel: ViewFlowViewModel by lazy { this.getViewModel(ViewFlowViewModel::class, null, null) }
@@ -58,6 +66,19 @@
      * new one replaces it.
      */
     private var emojiLiveData: LiveData<List<Emoji>>? = null
+    /**
+     * The local users being observed, kept so that the observer can be removed when another view
+     * flow becomes the last one.
+     */
+    private var userLiveData: LiveData<*>? = null
+    /**
+     * The view flow that userLiveData belongs to. It is only compared with later lookup results.
+     */
+    private var observedViewFlow: Any? = null
+    /**
+     * Counts the view flow lookups, so that the result of a superseded one can be ignored.
+     */
+    private var viewFlowLookupCount = 0
 
     override fun initlView(savedInstanceState: Bundle?) {
         super.initlView(savedInstanceState)
@@ -73,16 +94,7 @@
             LocalBroadcastManager.getInstance(this@SavedActivity).sendBroadcast(Intent("io.swit.base.consts.BROADCAST.USER_SETTED"))
         })
         //user data
-        val type = intent.getBundleExtra("data")?.getInt("type") ?: 0
-        // The first lambda fetches the last view flow for type, which is 0 when the extra or key
-        // is absent, and the second gets its result; a null result attaches no user observer.
-        suspendLaunchWhenCreatedOnNullable({
-            viewFlowViewModel.getNullableLastViewFlow(type)
-        },{ viewEntity ->
-            viewEntity?.let {
-                userViewModel.getLocalAll(viewEntity).observe(this, Observer(UserListCallback(this)))
-            }
-        })
+        observeLastViewFlowUsers()
         //emoji setup
         if(EmojiViewModel.emojiHashMap.isEmpty()) {
             // Removing the old observers first keeps EmojiListCallback from being registered twice
@@ -93,8 +105,40 @@
         }
     }
 
+    /**
+     * Looks up the last view flow for viewFlowType and observes its local users. The current
+     * observer stays when there is no view flow or when it is the one already observed.
+     */
+    private fun observeLastViewFlowUsers() {
+        viewFlowLookupCount++
+        val lookup = viewFlowLookupCount
+        val type = viewFlowType
+        // The first lambda fetches the last view flow, and the second gets its result.
+        suspendLaunchWhenCreatedOnNullable({
+            viewFlowViewModel.getNullableLastViewFlow(type)
+        },{ viewEntity ->
+            // A newer lookup may have started meanwhile, and only its result counts then.
+            val isLatest = lookup == viewFlowLookupCount
+            if (isLatest && viewEntity != null && viewEntity != observedViewFlow) {
+                val newUserLiveData = userViewModel.getLocalAll(viewEntity)
+                userLiveData?.removeObservers(this)
+                userLiveData = newUserLiveData
+                observedViewFlow = viewEntity
+                newUserLiveData.observe(this, Observer(UserListCallback(this)))
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first launch makes a single lookup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        observeLastViewFlowUsers()
+    }
+
 }
